The statistics controller sends a statistics message for every subscribe or unsubscribe call it gets. If a consumer re-subscribes to a generator it is already subscribed to, or unsubscribes twice, the platform records duplicate events that describe no real change in state. Those duplicates inflate the usage numbers. There should be an opt-in way to build the controller so that it reports only real state changes for each provider and generator pair. The existing way of constructing it must keep reporting every call exactly as it does today.

Today `sendSubscriptionEvent` first checks `isShutdown`. It then resolves the provider's `AddonInfo` and the `GeneratorInfo` from the broadcaster's connection registry, and returns silently if either is missing. Otherwise it always builds a `SubscriptionStatisticsEvent` and hands it to `context.sender`. Nothing remembers what was reported before. Two identical calls, for example ("prov", "gen", true) followed by ("prov", "gen", true), therefore produce two identical statistics messages, although the consumer's state changed only once. Callers probably forward subscribe and unsubscribe requests as they arrive, so any consumer that repeats a request shows up as extra traffic in the statistics.

The fix belongs in this class because it is the only place that knows what it has already reported. I want it opt-in rather than a new default. The registry builds the controller with `new StatisticsController(context)`, and that call should go on reporting every event as it does now. So the one-argument constructor delegates to a new two-argument constructor with `suppressRepeatedStates` set to false. The new constructor stores both the broker and the flag. A caller that wants deduplication passes true.

The state lives in a `ConcurrentHashMap` that maps a provider and generator pair to the last `isSubscribed` value sent. For the key I use `Arrays.asList(providerName, generatorName)`. A list has proper `equals` and `hashCode`, keeps the two names apart without a separator character that might also appear in a name, and tolerates nulls. `List.of` would reject nulls, and concatenating strings risks collisions such as "a|b" + "c" against "a" + "b|c". The map is concurrent because the class already assumes it is called from several threads; `isShutdown` is volatile for that reason.

The check goes after the registry lookups. An unknown provider or generator still drops the event and does not record a state, so a later call for a pair that has become known is still reported. I use the return value of `put` to decide. The put is a single atomic step, so of two threads reporting the same state at once, only the one that sees a different or null previous value sends. A separate get-then-put could let both through. The first event for a pair always goes out, because the previous value is null, even if it is an unsubscribe.

Recording before sending has a side effect. If building or sending the message throws, the state is already stored, and an identical retry would be suppressed. I accept that. Sending first and recording afterwards would reopen the race between concurrent identical calls, and a failing sender is not something this class handles today anyway.

`shutdown` should also clear the map. After shutdown nothing is sent, so the remembered states serve no purpose and only hold memory. A send that passed the `isShutdown` check just before shutdown might write one entry back into the map. That entry is harmless. The header comment at the top of the class needs one more sentence describing the optional suppression, so that it keeps matching what the class does.

With the flag off, every path behaves exactly as before: the map stays empty, and the calls ("prov", "gen", true) twice produce two messages. With the flag on, the same two calls produce one message: the first put returns null and the event is sent, the second put returns true and the method returns. A following ("prov", "gen", false) sees previous true and is sent. Then ("prov", "other", false) is a different key and is sent even though its state matches the other generator's.

The map stores states only after a successful lookup, so it grows with the number of distinct known pairs, not with the number of calls. That is bounded by what the registry knows about. Entries persist if a generator disappears and comes back. A resubscription after that is reported only if it differs from the last state sent, which fits the goal of counting real changes.

A test should build the controller with a mocked broker whose registry knows one provider and generator, and pin down several things. Without the flag, repeated identical calls each produce a message. With the flag, a repeated state is dropped and an alternating state is always sent. Distinct generators are tracked separately. An unknown pair records nothing, so the first call after the pair becomes known is still sent. After `shutdown` nothing is sent at all.

@@ -3,7 +3,8 @@
  * sendSubscriptionEvent looks up the provider's AddonInfo and the generator in the broadcaster's
  * connection registry and builds a SubscriptionStatisticsEvent. It copies the event by a Gson
  * round trip and sends it through the Broker's sender. Once shutdown has been called, it sends
- * nothing.
+ * nothing. When built with repeated-state suppression, an event whose subscribed state matches the
+ * last one sent for the same provider and generator is dropped.
  */
 package com.belmeza.addons.broadcasting.implementations.controllers;
 
@@ -13,8 +14,12 @@
 import com.belmeza.addons.broadcasting.implementations.controllers.statistics.SubscriptionStatisticsEvent;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import velox.api.layer1.messages.Layer1ApiAddonStatisticsEventMessage;
 
@@ -26,9 +31,22 @@
      * Volatile so that a shutdown on one thread is seen by later sends on other threads.
      */
     private volatile boolean isShutdown = false;
+    /**
+     * When true, an event repeating the last subscribed state sent for a provider and generator is not sent.
+     */
+    private final boolean suppressRepeatedStates;
+    /**
+     * Last subscribed state sent per provider and generator name pair; only filled when suppressing repeats.
+     */
+    private final Map<List<String>, Boolean> lastSentStates = new ConcurrentHashMap<>();
 
     public StatisticsController(Broker connector) {
+        this(connector, false);
+    }
+
+    public StatisticsController(Broker connector, boolean suppressRepeatedStates) {
         this.context = connector;
+        this.suppressRepeatedStates = suppressRepeatedStates;
     }
 
     @Override
@@ -39,6 +57,11 @@
         Optional<GeneratorInfo> generatorInfo = context.broadcaster.getConnectionRegistry().getGenerator(providerName, generatorName);
         // An unknown provider or generator drops the event without any message.
         if (addonInfo.isEmpty() || generatorInfo.isEmpty()) return;
+        // put is atomic, so of two concurrent calls with the same state only one gets through.
+        if (suppressRepeatedStates) {
+            Boolean previous = lastSentStates.put(Arrays.asList(providerName, generatorName), isSubscribed);
+            if (previous != null && previous.booleanValue() == isSubscribed) return;
+        }
 
         String providerID = addonInfo.get().getDeclaredAddonName();
         String consumerAddonID = context.broadcaster.getClassName();
@@ -71,5 +94,6 @@
     @Override
     public void shutdown() {
         isShutdown = true;
+        lastSentStates.clear();
     }
 }
